The screen-size checks in the display helpers work out physical inches by dividing pixels by densityDpi. That value is a density bucket, not the panel's real pixel density, so a 1080-pixel-wide panel whose true density is 367 dpi but which sits in the 480 bucket is taken to be 2.25 inches wide instead of about 2.94. As a result, the channel row gets one item fewer than fits, and the tablet diagonal is only an estimate.

Physical size should come from the panel's real per-axis density whenever the device reports a believable one, and the bucket value should only be a fallback. The measured width and diagonal should also be available to other screens.

Today getNumberOfChannelRow and isTablet each build their own DisplayMetrics from the activity's default display. Both then divide pixel counts by metrics.densityDpi to get inches. getNumberOfChannelRow divides the width in inches by 0.55 and truncates the result to get the number of channel items. isTablet squares the width and height in inches, takes the square root of their sum, and compares that with 6. The comment in isTablet already says plainly that the result is an estimate, because densityDpi is used for both axes.

The root cause is what densityDpi means. Android snaps a device to one of a handful of buckets such as 160, 213, 240, 320, 420, 480 or 640. The real panel density can sit well away from the bucket it is assigned to. DisplayMetrics also carries xdpi and ydpi, which report the exact physical pixels per inch along each axis. Those are the numbers a conversion to inches should use. Dividing by the bucket systematically shrinks or stretches every physical measurement by the ratio between the bucket and the true density.

A concrete case shows the effect. Take a panel 1080 pixels wide with an xdpi of 367 that the platform places in the 480 bucket. The present code computes 1080 / 480 = 2.25 inches, then 2.25 / 0.55 = 4.09, and shows 4 items. The real width is 1080 / 367 = 2.94 inches. That gives 2.94 / 0.55 = 5.35, so 5 items fit. The row is one item short on exactly the kind of large phone where the extra item matters.

Simply switching to xdpi and ydpi is not safe on its own. Some devices report placeholder values, such as the default of 160 on a screen that is really far denser, or values that are plainly wrong. Trusting those blindly would make a phone look like a wall display, or the reverse. So I want a sanity check. If the reported axis dpi lies within a factor of 1.5 of densityDpi, I accept it. Otherwise I fall back to densityDpi, which is exactly today's behaviour. Buckets are spaced closely enough that a real panel almost never sits more than half a bucket range away from its own bucket. A value of 160 against a 480 bucket gives a ratio of 0.33 and is rejected, while 367 against 480 gives 0.76 and is accepted.

I write the check as a small private function that takes the reported value and densityDpi. It is written so that a missing, zero, negative or NaN reported value also falls back; testing with !(reportedDpi > 0) catches NaN, which a plain <= 0 test would let through. If densityDpi itself is not positive, the function returns the reported value, because there is nothing to compare against. If both are zero, the division by zero produces the same infinite value the present code would produce, so that corner does not change.

The other approach the code suggests is to keep densityDpi and just adjust the constants, 0.55 and 6, until results look right on a few devices. That only moves the error around. The bucket-to-panel ratio varies by device, so no single constant corrects it. Using the per-axis density fixes the measurement itself and leaves the constants meaning what their comments say: inches per item and inches of diagonal.

I also want to stop the two methods from each fetching metrics and doing the arithmetic on their own. One private helper returns the metrics of the default display in the same way as today, using getMetrics on getDefaultDisplay. Two more private helpers turn metrics into width and height in inches, each through the dpi check for its own axis. I deliberately keep getMetrics rather than switching to the full real size of the display. Changing which pixels are counted is a separate decision that would shift results for reasons unrelated to density.

On top of these helpers I expose public functions for the width, height and diagonal in inches of an activity's screen. Device already calls getNumberOfChannelRow and isTablet to decide layout, and other screens that size things physically can use the same measurements instead of repeating the division. getNumberOfChannelRow and isTablet keep their names, signatures and return types, so Device still compiles and gets an int and a boolean as before.

The two magic numbers become named constants at the top of the class: 0.55 inches per channel item and a diagonal of 6 inches for tablets. The values stay exactly the same. The comparison in isTablet stays a strict greater-than, and the item count is still truncated by an int cast. The log messages "screen width in inch = " and "screen size = " keep their text, because they may be what someone greps for.

For the tablet check, take 1200x1920 with xdpi and ydpi of 283 in the 320 bucket. The present code gives 3.75 and 6.0 inches and a diagonal of about 7.08. The new code gives 1200 / 283 = 4.24 and 1920 / 283 = 6.78, whose squares add to about 64.0, for a diagonal of about 8.0. The answer is still "tablet", but the number is now the real one, so the comment in isTablet gets rewritten with this example instead of the bucket estimate.

One consequence needs to be stated honestly. A phone near the threshold can change sides. A 1080x2340 panel in the 480 bucket has a pixel diagonal of about 2577. That is 5.37 inches by the bucket, but with an xdpi and ydpi of 403 it is about 6.4 inches, so isTablet now returns true where it returned false. That is what "more than 6 inches" literally means. Still, it is a real behaviour change, and it follows directly from measuring correctly. I leave the threshold alone rather than quietly retuning it.

The comments have to follow the code. The header comment currently says the class turns DisplayMetrics into inches without saying how, so I extend it to mention the per-axis density and the bucket fallback. The comment above the width calculation in getNumberOfChannelRow describes division by the density bucket's dpi with a 480-dpi example. I replace that with the 367-dpi example and note what the bucket would have given. The comment in isTablet says densityDpi is used for both axes, which will no longer be true, so it changes too. The "one channel item per 0.55 inch" comment stays, since the constant still holds 0.55.

The rest of the class is untouched: the dp and sp conversions, pixelsToDp with its Device.density check, hiding the navigation bar, the keyboard helper and the drawable unbinding. None of them converts to physical inches.

A test should pin down the dpi check on its own. It should accept a reported value inside the 1.5 factor, reject values outside it in both directions, and fall back for zero, negative and NaN inputs. It should also check the arithmetic on prepared DisplayMetrics: 1080 pixels at xdpi 367 in the 480 bucket must yield 5 items, the same width with xdpi 160 must yield 4 items through the fallback, and 1200x1920 at 283 must give a diagonal within a small tolerance of 8.0.

@@ -1,6 +1,8 @@
 /*
- * Screen and view helpers: they turn DisplayMetrics into physical inches to choose how many
- * channel items fit in a row and whether the device counts as a tablet, convert between dp, sp and
+ * Screen and view helpers: they turn DisplayMetrics into physical inches, measuring each axis with
+ * the panel's reported xdpi or ydpi and falling back to the densityDpi bucket when the reported
+ * value is missing or implausible, to choose how many channel items fit in a row and whether the
+ * device counts as a tablet, convert between dp, sp and
  * pixels, hide the system bars, dismiss the soft keyboard, and detach background drawables from a
  * view tree. pixelsToDp reads the shared Device.density field, so it gives 0 until
  * Device.initScreenSize has stored a density. The int overloads of the dp and sp conversions use
@@ -22,18 +24,50 @@
 
 public class DisplayUtils {
 
+    // Physical width one channel item needs in a row, in inches.
+    private static final double CHANNEL_ITEM_WIDTH_INCH = 0.55;
+
+    // A screen whose diagonal is above this many inches counts as a tablet.
+    private static final double TABLET_MIN_DIAGONAL_INCH = 6;
+
+    // Some devices report an xdpi or ydpi unrelated to the panel, for example 160 on a high
+    // density screen. A reported value further than this factor from densityDpi is not trusted.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     public static int getNumberOfChannelRow(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Width in inches is pixels divided by the density bucket's dpi, for example 1080 px at
-        // 480 dpi is 2.25 in, which divided by 0.55 gives 4.09 and truncates to 4 items.
-        double x = (double) metrics.widthPixels / metrics.densityDpi;
+        // Width in inches is pixels divided by the panel's horizontal dpi, for example 1080 px at
+        // an xdpi of 367 is 2.94 in, which divided by 0.55 gives 5.35 and truncates to 5 items;
+        // the 480 dpi bucket of such a panel would have given 2.25 in and 4 items.
+        double x = getScreenWidthInches(activity);
 
         Log.i("screen width in inch = " + x);
         // one channel item per 0.55 inch of screen width
-        int value = (int) (x / 0.55);
+        int value = (int) (x / CHANNEL_ITEM_WIDTH_INCH);
         return value;
+    }
+
+    /**
+     * Physical width of the default display in inches.
+     */
+    public static double getScreenWidthInches(Activity activity) {
+        return widthInches(getScreenMetrics(activity));
+    }
+
+    /**
+     * Physical height of the default display in inches.
+     */
+    public static double getScreenHeightInches(Activity activity) {
+        return heightInches(getScreenMetrics(activity));
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, each axis measured with its own dpi.
+     */
+    public static double getScreenDiagonalInches(Activity activity) {
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        double x = Math.pow(widthInches(metrics), 2);
+        double y = Math.pow(heightInches(metrics), 2);
+        return Math.sqrt(x + y);
     }
 
     public static void hideNavigationBar(Activity activity)
@@ -48,16 +82,41 @@
     }
 
     public static boolean isTablet(Activity activity) {
+        // Each axis uses its own physical dpi, for example 1200x1920 with an xdpi and ydpi of 283
+        // gives 4.24 and 6.78 in, a diagonal of about 8.0, which counts as a tablet; the 320 dpi
+        // bucket alone would have estimated 7.08.
+        double screenInches = getScreenDiagonalInches(activity);
+        Log.i("screen size = " + screenInches);
+        return screenInches > TABLET_MIN_DIAGONAL_INCH;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The diagonal uses densityDpi for both axes, so it is an estimate, for example 1200x1920
-        // at 320 dpi gives 3.75 and 6.0 in, a diagonal of about 7.08, which counts as a tablet.
-        double x = Math.pow(metrics.widthPixels / (double) metrics.densityDpi, 2);
-        double y = Math.pow(metrics.heightPixels / (double) metrics.densityDpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        Log.i("screen size = " + screenInches);
-        return screenInches > 6;
+        return metrics;
+    }
+
+    private static double widthInches(DisplayMetrics metrics) {
+        return metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+    }
+
+    private static double heightInches(DisplayMetrics metrics) {
+        return metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
+    }
+
+    /**
+     * Returns the reported dpi of one axis when it lies within MAX_DPI_DEVIATION of densityDpi,
+     * otherwise densityDpi; a missing, zero, negative or NaN reported value also falls back.
+     */
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        if (!(reportedDpi > 0))
+            return densityDpi;
+        if (densityDpi <= 0)
+            return reportedDpi;
+        float ratio = reportedDpi / densityDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION)
+            return densityDpi;
+        return reportedDpi;
     }
 
     public static float pixelsToDp(float px) {
